The requirement list screens load results page by page. Each response arrives as a Page that holds only pageNo, totalNum and a list, so every screen copies the numbers across by hand and appends rows itself. Nothing in the model says whether more pages remain. Nothing recognises a requirement that shows up again in a later page because rows shifted on the server, so it can be appended twice. The page model should be able to accumulate successive responses without duplicating requirements, report whether more remain, and start over for a fresh reload.

Today Page is a bare holder. It has an int pageNo, an int totalNum and an ArrayList of Requirement that starts empty and can be replaced, or set to null, through setResult. Its own comment says that totalNum is stored independently of result.size(), so a page can report 40 while holding 10 rows. Everything that turns a sequence of server responses into one growing list lives in the screens. The personal requirement fragment, for instance, builds its own Page. It copies getPageNo and getTotalNum from each response, checks containsAll against the incoming list, and then calls addAll.

That guard is weaker than it looks. Requirement declares fields and accessors only, so equality probably falls back to identity. Each response carries freshly built Requirement objects, so containsAll is false as soon as any row is new, and addAll then appends the whole list, including rows that are already held. Suppose the first response holds ids 1 to 10 with totalNum 40. The second response, after one row was deleted on the server, holds ids 10 to 19. The screen ends up with 20 rows, and id 10 appears twice.

A requirement row does have a stable identity, its long id. So the accumulating logic belongs on Page itself and should key on that id. Putting it in the model lets both list screens share one correct version. It also keeps the rule next to the comment that explains totalNum. I prefer this to adding equals on Requirement. Equality over all of its fields would still let a refreshed row with a changed favCount pass as "different" and be appended. Equality on id alone would quietly change what every list operation on requirements means elsewhere.

The merge takes a later Page and returns how many rows it appended. It takes over the response's totalNum every time, because the server's latest count is the one that matters. It keeps pageNo as the higher of the two, so refreshing an earlier page does not rewind the position for loading more. Before the rows are walked, the method builds a map from each held non-zero id to its position, keeping the first position when ids repeat. Each incoming row with a known id replaces the held row at that position. This way the list shows the newest data for that requirement without moving it. Any other row is appended, and its id is recorded so that a duplicate inside the same response replaces the row just appended rather than adding a second copy.

Id 0 is the unset value of a primitive long, so it cannot identify anything. Rows with id 0 are always appended and are never matched. Null rows in the incoming list are skipped. A held list of null becomes a new empty list before anything is added, which fits the existing comment that setResult may set the list to null. Merging a page into itself, or merging null, does nothing and returns 0.

One subtle case comes from setResult storing the caller's list by reference. Two Page objects can share the same ArrayList. If the incoming list were walked directly while rows were appended to it, ArrayList would throw ConcurrentModificationException. So the merge iterates over a copy of the incoming list. In that shared case every held id matches itself and rows with id 0 are appended again. That is unusual but it does not crash. Because the merge and the reset both change the held list in place, any list a screen handed to setResult, or passed on to an adapter, sees the changes. The field comment has to say so instead of only saying the list is stored by reference.

With the example above, the accumulator holds ids 1 to 10, pageNo 1 and totalNum 40. Merging the second response with pageNo 2 and totalNum 39 replaces id 10 in place and appends ids 11 to 19. It returns 9, leaving 19 rows, pageNo 2 and totalNum 39. Under the present screen logic the same inputs give 20 rows with id 10 twice.

Whether more rows remain is a comparison between the held row count and totalNum. I add a count that reads 0 for a null list and a hasMore that is true while that count is below totalNum. For the state above, 19 is below 39, so it is true. Once the counts meet it turns false. There is one risk. If the server's count overstates what it can actually return, hasMore could stay true forever. The merge's return value covers this, because a screen that stops when a merge appends nothing cannot loop. The comment on hasMore says this.

Next to that, a next page number of pageNo plus one saves screens from computing it. I deliberately describe it only as one past the highest page merged, because the server's page numbering is probably 1-based but that still has to be checked. A lookup of a row's position by id helps a screen find a requirement after an action on it. It returns -1 for id 0, for a missing row, or when the list is null. A reset returns the page to pageNo 0, totalNum 0 and no rows, so a pull-to-refresh starts clean. It clears the existing list instead of replacing it, which keeps an adapter that shares the list consistent.

The outer bean gets a small bridge that merges its page, which stays null until setPage runs, into a target accumulator. It returns 0 when either side is missing. This is the shape the screens already deal with: they receive a ProjectRequirementBean and check getPage for null before reading it.

None of this adds fields. The stored state of Page, Requirement and the other holders stays pageNo, totalNum, result and the existing requirement fields, and every existing getter and setter keeps its behaviour. The screens keep compiling and behaving as they do until they choose to switch to the merge. The comments also need care. The file header calls the nested classes plain holders, and that stops being true of Page. The totalNum and result comments gain the new relationships. The id in Requirement gets a note that rows are matched by it and that 0 matches nothing.

A test should pin down several cases. Overlapping responses must append only new ids and replace the overlapping row at its original position. Duplicates within one response must collapse into one row. Rows with id 0 must always be appended, and null rows must be skipped. The merge must start a fresh list when the held list is null. When two pages share one list, the merge must not throw. pageNo must never decrease when an earlier page is merged, while totalNum must follow the latest response even downward. hasMore should flip exactly when the held count reaches totalNum. The reset should clear rows in a list shared with another holder.

@@ -2,18 +2,23 @@
  * Models a paged list of project requirements with location, business types, counts and an
  * optional transfer id. Data flows from getPage() to Page.getResult(), to each Requirement, and
  * from there through getUserDetail() to a UserCertify. Region serves both as location and as
- * business type. The nested classes are plain Serializable holders, so maintainers mainly need to
- * track which fields are boxed and may be null and which are primitive and read 0 or 0.0.
+ * business type. The nested classes are Serializable holders, so maintainers mainly need to
+ * track which fields are boxed and may be null and which are primitive and read 0 or 0.0. Page
+ * additionally accumulates successive responses for lists that load more, matching rows by
+ * Requirement id so that overlapping pages leave no duplicates.
  */
 package com.quanetro.ffce.business.personal.model;
 
 import com.quanetro.ffce.bean.BaseBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectRequirementBean extends BaseBean {
     /**
-     * Null until setPage runs, unlike Page.result, which is initialized.
+     * Null until setPage runs, unlike Page.result, which is initialized. mergeInto treats a null
+     * page as nothing to merge.
      */
     private Page page;
 
@@ -25,16 +30,39 @@
         this.page = page;
     }
 
+    /**
+     * Merges this response's page into a page that accumulates earlier responses, as a list
+     * screen does when loading more. Does nothing and returns 0 when either page is missing;
+     * otherwise returns the number of rows newly appended to target.
+     */
+    public int mergeInto(Page target) {
+        if (target == null || page == null) {
+            return 0;
+        }
+        return target.mergeFrom(page);
+    }
+
+    /**
+     * One page of requirements as reported by the server. A Page can also serve as an
+     * accumulator for a list that loads more: mergeFrom appends the rows of a later response,
+     * refreshes rows it already holds by id, and keeps pageNo and totalNum current.
+     */
     public static class Page implements Serializable {
+        /**
+         * When used as an accumulator, the highest page number merged so far. setPageNo still
+         * stores any value it is given.
+         */
         private int pageNo;
         /**
          * totalNum is stored independently of result.size(). For example, a page may report
-         * totalNum 40 while holding 10 rows.
+         * totalNum 40 while holding 10 rows. hasMore compares the two to tell whether further
+         * pages remain; mergeFrom always takes the latest response's totalNum.
          */
         private int totalNum;
         /**
          * Each Page starts with its own empty list. setResult stores the caller's list by
-         * reference and may set it to null.
+         * reference and may set it to null. mergeFrom and reset change this list in place, so a
+         * list handed to setResult sees those changes; if it is null they start a new list.
          */
         private ArrayList<Requirement> result = new ArrayList<>();
 
@@ -46,6 +74,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * The page number to request next, one past the highest page merged so far.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -54,12 +89,110 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * The number of rows held, 0 when result is null.
+         */
+        public int getLoadedCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Whether the server reported more rows than this page holds. A list that also stops when
+         * mergeFrom returns 0 cannot loop forever even if the server's count overstates the rows
+         * it actually returns.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalNum;
+        }
+
         public ArrayList<Requirement> getResult() {
             return result;
         }
 
         public void setResult(ArrayList<Requirement> result) {
             this.result = result;
+        }
+
+        /**
+         * Appends the rows of a later response and takes over its pageNo (when higher) and
+         * totalNum. A row whose id, other than 0, matches a row already held replaces that row
+         * where it stands instead of being appended again, so a response that overlaps an
+         * earlier one leaves no duplicates. Null rows are skipped. Rows with id 0 cannot be
+         * matched and are always appended.
+         *
+         * @return the number of rows newly appended
+         */
+        public int mergeFrom(Page next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            pageNo = Math.max(pageNo, next.getPageNo());
+            totalNum = next.getTotalNum();
+            ArrayList<Requirement> incoming = next.getResult();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            // Iterate over a copy: the incoming list may be the very list held here.
+            incoming = new ArrayList<>(incoming);
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < result.size(); i++) {
+                Requirement held = result.get(i);
+                if (held != null && held.getId() != 0 && !positions.containsKey(held.getId())) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            int appended = 0;
+            for (Requirement requirement : incoming) {
+                if (requirement == null) {
+                    continue;
+                }
+                long id = requirement.getId();
+                Integer position = id == 0 ? null : positions.get(id);
+                if (position != null) {
+                    result.set(position, requirement);
+                } else {
+                    if (id != 0) {
+                        positions.put(id, result.size());
+                    }
+                    result.add(requirement);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * The position of the first held row with the given id, or -1 when there is none, when
+         * id is 0, or when result is null.
+         */
+        public int indexOfRequirement(long id) {
+            if (id == 0 || result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                Requirement held = result.get(i);
+                if (held != null && held.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the page to its starting state before a list is reloaded from the first page:
+         * pageNo and totalNum 0 and no rows. An existing list is cleared rather than replaced.
+         */
+        public void reset() {
+            pageNo = 0;
+            totalNum = 0;
+            if (result == null) {
+                result = new ArrayList<>();
+            } else {
+                result.clear();
+            }
         }
     }
 
@@ -89,6 +222,10 @@
      * regions, list, transferId, userDetail) read null.
      */
     public static class Requirement implements Serializable {
+        /**
+         * Identifies a row across pages; Page.mergeFrom matches rows by it. 0, the unset value,
+         * matches nothing.
+         */
         private long id;
         private long subjectId;
         private int type;
